On the room rename screen, this code connects only the on-screen done button to the rename, so someone who has just typed a name must leave the keyboard to finish. Let the keyboard's Done or Enter key submit too, and keep the name to one line.

The screen sets the current room's name as the title and as the hint of roomModifyDetailEntryLayout, then moves on to the done button's event. Nothing in this stretch tells the entry field what its keyboard action means. RoomRenameClickListener takes the binding, the fragment, the room name and the room id, so the rename is probably carried out entirely from the button's click. What is missing is a route from the keyboard to that click.

I make roomModifyDetailEntry single-line, request the Done action while keeping its other input flags, and have the editor action call performClick on roomModifyDetailDoneButton. Building a second RoomRenameClickListener for the keyboard would duplicate the submit path; going through the button keeps one path, including whatever the listener does with an empty name. Single-line matters because a multi-line field offers a newline key in place of Done. The layout may already set this, which still has to be checked, but setting it again does no harm. The noticeable consequence is that a room name can no longer contain a line break.

A physical Enter needs care, because the callback can run for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 submits, and the remaining Enter events are consumed so they neither submit again nor move focus. performClick also ignores the enabled state, so I check isEnabled first; a disabled button then blocks the keyboard just as it blocks a tap. Any other action returns false and keeps its default handling.

Take a room called "Living room" with "Kitchen" typed in. Today this code attaches nothing to the keyboard's Done, so the user still has to tap the button. With the change, IME_ACTION_DONE arrives with a null event, isEnterKey is false, and the button is clicked once. Holding a physical Enter through three repeats also gives one click. A test should pin down both counts, the disabled button giving none, and an action such as IME_ACTION_NEXT being left unhandled.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -97,6 +99,25 @@
             binding.roomModifyDetailEntryLayout.hint = roomName // 입력텍스트박스 힌트 텍스트에 현재 선택된 방 이름 출력
 
             /**
+             * 3-1-1. 키보드의 완료 키와 엔터 키로도 완료버튼과 같은 동작을 하도록 설정
+             */
+            binding.roomModifyDetailEntry.run {
+                setSingleLine()    // 방 이름은 한 줄만 입력받는다.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // A physical Enter is reported on press, repeat and release; only the first press submits.
+                    val isFirstPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                    // performClick ignores the enabled state, so it is checked here.
+                    if ((isDoneAction || isFirstPress) && binding.roomModifyDetailDoneButton.isEnabled) {
+                        binding.roomModifyDetailDoneButton.performClick()
+                    }
+                    isDoneAction || isEnterKey
+                }
+            }
+
+            /**
              * 3-2. 완료버튼 이벤트 설정
              */
             binding.roomModifyDetailDoneButton.run {
